On the Descrição page, the avifauna question (Sim / Não) and the "Classificação da obra" row (Grupo I–IV) each accept one answer. Today every box toggles on its own. A user can tick both Sim and Não, or two groups at once, and the page records a contradictory answer. Ticking one option in either set should untick the other options of that set. The supply-form and water-origin boxes should stay independent. It must still be possible to leave an answer empty, both by hand and when the page is cleared or reloaded.

The constructor puts each check box on the panel at a fixed position and does nothing else with it. There is no grouping and no listener between the boxes. Each JCheckBox keeps its own selected state, so ticking "Não" after "Sim" leaves both ticked. Ticking "Grupo III" after "Grupo I" does the same. The row labels say these are single-answer fields: "A operação incide em áreas com valor para a avifauna?" is a yes/no question, and a work has one classification. The record binding also treats them as sets. Both avifauna boxes go to one binding object, and all four grupo getters feed a single grp object. Gravidade, pressão, baixa pressão, superficial and subterrânea each get their own. So the defect is limited to two sets: the avifauna pair and the four grupo boxes.

The obvious Swing tool is a ButtonGroup. The file already declares jCheckBox_avifauna_Clear, jCheckBox_grupo_Clear and the other _Clear boxes, which points at the usual trick: a hidden extra member whose selection empties the group. I don't want that route. Once a toggle button belongs to a ButtonGroup, setSelected(false) on the ticked member has no effect, because the group keeps it selected. clear_page only calls CBData.Descricao.clear(). The record probably pushes false back into these boxes through the same binding objects, so under a ButtonGroup a cleared page would keep its old avifauna and grupo ticks. Loading a saved record with no answer would behave the same way. A user who ticked "Sim" by mistake could also never take the answer back. Every clearing path would have to know to select the hidden _Clear box, and those paths are outside this class.

Instead I'll make the exclusivity one-directional. Each box in a set gets an ItemListener. When the box becomes SELECTED, the listener unticks any other box of the same set that is selected. DESELECTED events are ignored. Unticking therefore works exactly as it does now, whether it comes from a click, from clear_page, or from the record loader. An answer can still be empty, and only the "two at once" state goes away.

I'll put this in one private helper, exclusivas, that takes the boxes of a set as varargs and attaches a single shared listener to all of them. The listener compares each candidate with e.getItemSelectable(), so it needs no per-box state. The constructor calls it twice: once right after the avifauna boxes are added, and once after the grupo loop, passing grupo(1) to grupo(4). The getters create each box once and return the same one afterwards, so the boxes wired here are the same instances the record binding later reaches through getJCheckBox_avifaunaSim(), getJCheckBox_grupo1() and the others. The getters' signatures and return values don't change. The call in the test that clicks getJCheckBox_avifaunaNao() still compiles and still ticks that box.

Re-entrancy is the first edge case. When the listener calls setSelected(false) on another box, that box fires its own ItemEvent with DESELECTED, and the listener returns at once. The cascade stops after one level, and setSelected on an already unticked box fires nothing. The second edge case is a box that is ticked again while already ticked. Swing fires no SELECTED event in that case, so nothing happens. The third is the record binding. It probably listens to the same boxes, so it now also sees the DESELECTED event of the box that got unticked. That is what the record should see: the stored value follows the screen instead of holding both answers.

Here is an example with Sim already ticked when the user clicks Não. Today Sim stays selected and Não becomes selected, so both boxes read true. With the new listener, Não fires SELECTED and the listener calls setSelected(false) on Sim. Sim fires DESELECTED and that event is ignored. Afterwards only Não reads true. A second example: Grupo II is ticked and the user clicks Grupo IV. Today two groups are ticked. With the listener, only Grupo IV remains. If the user then clicks Grupo IV again, it unticks and no other box changes, so the classification is empty, as it can be today.

There is one behavioural consequence to accept. A saved record that has both avifauna answers true from before can no longer be shown as such. When the loader sets the second box, the first one unticks, so the page settles on whichever value it applies last. The combination is invalid anyway and the validation probably already rejects it. Showing one answer the user can correct is better than keeping the contradiction.

The independent rows stay untouched, and I won't extend the helper to them. Gravidade, pressão and baixa pressão can all apply to one perimeter, and so can superficial and subterrânea. Each has its own binding object, which confirms they are separate booleans. The _Clear fields stay where they are. They are package-visible and other code may still refer to them.

The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. The class Javadoc should also say that the avifauna answer and the Grupo row accept at most one ticked box, since that is now a property of the page rather than a convention. The grupo comment about x positions and out-of-range i stays true and needs no change, and so do the print and clear comments.

A test should pin down five things. Clicking Sim then Não leaves only Não selected. Clicking the selected Não again leaves neither selected. Calling setSelected(false) on a selected grupo box actually unticks it. Clicking Grupo I then Grupo III leaves only Grupo III selected. Gravidade and pressão can both be selected together, as can superficial and subterrânea. The test should also check that clear_page empties both sets. That part depends on how the record pushes values back into the boxes, so it still has to be checked against the binding code.

@@ -1,10 +1,14 @@
 package fme;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Page for the Descricao record, with check boxes at fixed positions on one panel.
+ * The avifauna answer and the Grupo classification each take at most one ticked box.
  */
 public class Frame_Descricao extends DefaultFrame implements Pagina_Base {
 
@@ -26,6 +30,7 @@
 		novoRotulo(p, "A operação incide em áreas com valor para a avifauna?", 15, 36, 440);
 		p.add(getJCheckBox_avifaunaSim());
 		p.add(getJCheckBox_avifaunaNao());
+		exclusivas(getJCheckBox_avifaunaSim(), getJCheckBox_avifaunaNao());
 		novoRotulo(p, "Forma de fornecimento de água:", 15, 66, 210);
 		p.add(getJCheckBox_gravidade3());
 		p.add(getJCheckBox_pressao1());
@@ -35,6 +40,7 @@
 		p.add(getJCheckBox_subterranea());
 		novoRotulo(p, "Classificação da obra:", 15, 126, 210);
 		for (int i = 1; i <= 4; i++) p.add(grupo(i));
+		exclusivas(grupo(1), grupo(2), grupo(3), grupo(4));
 		setSize(670, yPag + 10);
 	}
 
@@ -83,6 +89,21 @@
 		return jCheckBox_grupo[i - 1];
 	}
 
+	/**
+	 * Makes the given boxes one answer: ticking one unticks the others. Unticking a box,
+	 * by hand or from code, leaves the rest as they are, so the answer can stay empty.
+	 */
+	private void exclusivas(final JCheckBox... caixas) {
+		ItemListener l = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				for (JCheckBox outra : caixas)
+					if (outra != e.getItemSelectable() && outra.isSelected()) outra.setSelected(false);
+			}
+		};
+		for (JCheckBox caixa : caixas) caixa.addItemListener(l);
+	}
+
 	public JCheckBox getJCheckBox_grupo1() { return grupo(1); }
 
 	public JCheckBox getJCheckBox_grupo2() { return grupo(2); }
